The school type dialog is a small bottom picker, but it does its work through more moving parts than it needs. The array behind the picker lives in a mutable field that one lifecycle hook fills and a click handler set up in another hook reads, and only comments hold the two together. The window setup asks for the dialog twice and nests everything in a condition just to set a few properties. Please simplify both so that each can be read and checked in one place. What users and callers see must stay exactly as it is.

The dialog does two things, and both are more roundabout than they have to be. It fills a picker from R.array.school_types and reports the chosen string, and it places its window at the bottom edge across the full width. Neither part is wrong today. The cost is in reading: to be sure the confirm click returns the string the user sees, I have to follow a field from iniView to iniListener and trust two comments that describe the same contract from opposite ends.

The types field is the root of the first problem. iniView assigns it and passes it to refreshByNewDisplayedValues; the confirm click in iniListener later evaluates types[mBinding.numberPicker.getValue()]. The correctness of that expression rests on the field still being the array the picker was given. Nothing in the structure says so. Anyone who later assigns the field again, say to filter the choices, without refreshing the picker gets a wrong string or an index out of range, with no complaint from the compiler.

I want the array to have one owner and a short life. A private bindPicker(String[] types) takes it as a parameter, hands it to the picker and installs the confirm click, whose lambda captures that same parameter. Since a captured parameter has to be effectively final, the picker and the index cannot drift apart through a later assignment. The field goes away, iniView shrinks to a single call with the resource array, and the contract about getValue() needs stating only once, above the method that depends on it.

There are two nearby alternatives. One is to drop the field and read the string array again inside the click. That is shorter, but it gives two independent reads: if the activity handles a language change itself, the picker could still show the old strings while the click reports a new one. The other is to ask the picker for its displayed text. The present lines use only refreshByNewDisplayedValues and getValue, and I prefer to stay with those calls, whose use here is already settled, over bringing another method of the widget into a cleanup.

Moving the confirm wiring out of iniListener does bend the convention that listeners are set there. I accept that because this listener is meaningless without the array, while the cancel click depends on nothing and stays where it is. A one-line comment in iniListener says where the confirm click went, so nobody looks for it in vain or wires it a second time. The order in which the base class calls the two hooks probably puts iniView first, but it does not matter: iniView already uses mBinding, and each hook now sets up its own button without needing the other.

A concrete case shows that the result is unchanged. Suppose the array were {"a", "b", "c"} and the picker stood on value 1. Today the click reads types[1] from the field, calls onSchoolTypeSelected("b") and dismisses. Afterwards it reads types[1] from the captured parameter, calls onSchoolTypeSelected("b") and dismisses. With no listener set, the present code skips the indexing altogether and only dismisses. I keep the null check around the whole call so that this path still never touches the array.

The second part is onStart. It calls getDialog() once for the null check and again for the window, then fetches the attributes, changes width and gravity on them and sets them back. Window has direct methods for this: setLayout for the size and setGravity for the position. A local Dialog and an early return remove the repeated call and one level of nesting, and the remaining lines read as a plain list of what the window should look like. The WindowManager import has no further use then, while android.app.Dialog has to be imported.

The one trap is height. The present lines set only params.width and leave the height as it was, but setLayout takes both. Passing WRAP_CONTENT would probably give the same picture, yet it would be a new decision. I pass window.getAttributes().height instead, so if the window has a height of -2 before, it has -2 after, with the width at MATCH_PARENT in both versions. The gravity is still BOTTOM and the background is still new ColorDrawable(0). A null dialog still means that only super.onStart() runs. The window itself is not checked for null today and I leave that alone.

Callers notice nothing. EducationHistroyEditActivity creates the dialog through newInstance() and passes a method reference to setOnSchoolTypeSelectedListener, and neither of those members changes, nor does the listener interface. The setter can still be called before the view exists, because the click reads the listener field at the moment it fires and not when it is wired. The header comment does need rewriting, since it says that iniView fills a types array and that the confirm click lives in iniListener, and both statements become false.

A test should pin down behaviour, not structure. With a listener set, confirming at the first and at the last picker position should report the first and last entries of school_types and close the dialog. Confirming without a listener should close it without an exception, and cancelling should close it without calling the listener. After start, the window attributes should show full width, bottom gravity and the height they had before. If the view is created again, iniView probably runs again and binds the picker and the click to a fresh array together, so a confirm after recreation is worth one case too.

@@ -1,11 +1,12 @@
 /*
  * Shows a picker pinned to the bottom of the screen, filled from the school_types string array,
- * and reports the chosen string through OnSchoolTypeSelectedListener. iniView fills the picker and
- * the types array. The confirm click in iniListener reads the picker value back as an index into
- * that array, then dismisses.
+ * and reports the chosen string through OnSchoolTypeSelectedListener. bindPicker fills the picker
+ * and wires the confirm click, which reads the picker value back as an index into the same array,
+ * then dismisses. The fragment itself keeps no copy of the array.
  */
 package com.misaren.baoku.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.DialogSelectSchoolTypeBinding;
@@ -29,7 +29,6 @@
     }
 
     private OnSchoolTypeSelectedListener listener;
-    private String[] types;
 
     public static SchoolTypeDialog newInstance() {
         return new SchoolTypeDialog();
@@ -49,14 +48,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(0));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        // Only the width changes; setLayout wants both, so the height is passed back as it is.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
@@ -70,17 +70,22 @@
 
     @Override
     public void iniView(View view) {
-        // types must stay in the same order as the picker's displayed values, because confirm
-        // indexes it with the picker value.
-        types = getResources().getStringArray(R.array.school_types);
-        mBinding.numberPicker.refreshByNewDisplayedValues(types);
+        bindPicker(getResources().getStringArray(R.array.school_types));
     }
 
     @Override
     public void iniListener() {
+        // The confirm click is wired in bindPicker, next to the array it reads.
         mBinding.cancelText.setOnClickListener(v -> dismiss());
-        // getValue() is used directly as an index, so the picker's values must run from 0 to
-        // types.length - 1. The dialog is dismissed whether or not a listener is set.
+    }
+
+    /**
+     * Shows types in the picker and reports the chosen one on confirm. getValue() is used directly
+     * as an index, so the picker's values must run from 0 to types.length - 1. The dialog is
+     * dismissed whether or not a listener is set.
+     */
+    private void bindPicker(String[] types) {
+        mBinding.numberPicker.refreshByNewDisplayedValues(types);
         mBinding.confirmText.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSchoolTypeSelected(types[mBinding.numberPicker.getValue()]);
